The sort option list takes its radio icons only from the checked flags in the caller's list. A screen that wants to show a different choice has to change its own data and then tell the adapter to rebind, even though it is handed the tapped option directly.

Let a screen tell the list which option is chosen, have the icons follow at once without redrawing whole rows, and let it drop the choice again so the flags count once more. Screens that never use this must look and behave exactly as they do today, and the caller's items must stay untouched.

Today the bind step picks the icon with a single expression on `item.getChecked()`: true gives `ic_asset_radio_active`, false gives `ic_asset_radio`. Nothing else has a say. The constructor keeps the caller's own list, so the only way to move the radio mark is to alter the flags in that list and then ask the adapter to rebind. The adapter has no notion of a chosen option of its own.

That is awkward because of how a choice arrives. From the rest of the program I know that the click listener passes the tapped element of `items` to `onSortSelected`, so a screen is holding exactly the option it wants marked. It still has to walk its list, clear one flag, set another and trigger a refresh. If it forgets to clear the old flag or to trigger the refresh, the sort order changes while the old option still looks selected.

I want the adapter to accept that option directly, through a public `selectItem`. I prefer an item to a position because an item is what the callback delivers, and because a remembered position would point at the wrong row if the caller reordered its list. I match rows by handing both `getValue()` results to `h_2.a`, so an equivalent option rebuilt from remembered state should work as well as the same instance. The cost is that two options sharing a value would both show as active. Values are probably unique among sort options, but that still has to be checked against the data.

The other route would be for the adapter to write the checked flags itself. I reject it because the list belongs to the caller, and other code may read those flags for its own purposes. A separate `selectedItem` field leaves the data alone, and while it is null the icon comes from `getChecked()` exactly as before. Passing null later returns to that state. I also do not mark the tapped row automatically: a screen that handles its flags itself would then find them ignored after the first tap.

For the refresh I considered notifying only the rows whose state differs between the old and the new choice. That goes wrong if the caller has changed a flag without a rebind: the comparison would call a row unchanged although the screen shows something older. So `selectItem` notifies the whole range, with a payload that limits the work to the icon. With a payload, the default item animator reuses the existing holder, so rows should not cross-fade on every choice. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else, including a foreign payload merged with mine, goes through the full bind. The payload parameter has to be a plain `List`, since the adapter extends the raw `ListAdapter`.

Take three options with values "price", "departure" and "duration", where only the first is checked. Under the present lines, a tap on the second leaves the active icon on "price" until the flags change and a rebind follows. Under the new lines, a screen that calls `selectItem` with the tapped option gets the plain icon on "price" and the active one on "departure", while the first item's flag is still true. Calling `selectItem(null)` afterwards puts the active icon back on "price".

An option whose value is not in the list makes every row plain, because the flags are ignored while a choice is in force. I think that is more honest than quietly falling back to a flag that contradicts the caller, and the method's comment should say so. Two existing comments also need correcting: the class description says the look depends entirely on the flags, and the constructor says flag changes show after a rebind. Both hold only while no option is chosen.

A test should pin down the icon for each row with no choice, with a choice that contradicts the flags, with an unknown value, and after clearing. It should also check that `getChecked()` on the caller's items is unchanged throughout, and that a bind with a foreign payload still sets the title and the click listener.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options as rows, each showing a label and a radio icon, and reads the items from the
- * list passed to the constructor. An option whose checked flag is true shows the active radio icon
- * and every other option shows the plain one, so which option looks selected depends entirely on
- * those flags. A tap goes to a NavigationClickListener holding the position, the number 5 and the
- * adapter.
+ * list passed to the constructor. By default an option whose checked flag is true shows the active
+ * radio icon and every other option shows the plain one. Once an option is chosen through
+ * selectItem, the rows with its value show as active instead and the flags are ignored. A tap goes
+ * to a NavigationClickListener holding the position, the number 5 and the adapter.
  */
 package app.kereta.adapter;
 
@@ -37,6 +37,14 @@
      * Null until assigned from outside.
      */
     public Function1<? super KeretaFilterResponse.SortBy, kotlin.Unit> onSortSelected;
+    /**
+     * Marks a change that touches nothing but the radio icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null while the checked flags decide which option looks selected.
+     */
+    private KeretaFilterResponse.SortBy selectedItem;
 
     public static final class SortByDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -68,12 +76,42 @@
         h_2.f(item, "item");
         FilterItemBinding filterItemBinding = holder.binding;
         filterItemBinding.title.setText(item.getLabel());
-        // The icon is set on every bind in both cases, so a recycled row never keeps the previous
-        // option's radio state.
-        filterItemBinding.icon.setImageResource(item.getChecked() ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
+        bindIcon(filterItemBinding, item);
         // Argument order here is position, number, adapter, unlike the adapter-first order of the
         // listeners in the other adapters.
         holder.itemView.setOnClickListener(new NavigationClickListener(position, 5, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (iconOnly) {
+            bindIcon(((KeretaSummaryViewHolder) viewHolder).binding, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindIcon(FilterItemBinding binding, KeretaFilterResponse.SortBy item) {
+        boolean active = this.selectedItem == null
+                ? item.getChecked()
+                : h_2.a(this.selectedItem.getValue(), item.getValue());
+        // The icon is set in both cases, so a recycled row never keeps the previous option's radio
+        // state.
+        binding.icon.setImageResource(active ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
+    }
+
+    /**
+     * Shows the given option as selected, matched by value, and leaves the checked flags as they
+     * are. A value that is not in the list leaves every row plain; null returns to the flags.
+     */
+    public final void selectItem(KeretaFilterResponse.SortBy item) {
+        this.selectedItem = item;
+        // Every row is refreshed, since flags may have changed without a rebind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -92,7 +130,7 @@
         h_2.f(data, "data");
         h_2.f(context, "context");
         // Keeps the caller's list itself, so changes to its flags show once the adapter is told to
-        // rebind.
+        // rebind, as long as no option is chosen through selectItem.
         this.items = data;
         LayoutInflater from = LayoutInflater.from(context);
         h_2.e(from, "from(context)");
